Creating a loan and updating one must send the same form names to the server, yet five of those names, the ones that cannot be guessed from the Kotlin parameter names, are typed out separately in each call. A slip in one copy would still compile and send a wrong name. Each of the five should have a single definition, with requests and method signatures unchanged.

createLoan and updateLoan describe the same loan in two encodings, one with @Part and one with @Field, and each spells its form names as string literals. Most of those names are just the Kotlin parameter in snake case, so mobileBrand goes with mobile_brand and a typo stands out. Five are not: installationType travels as installation_on, frequency as frequency_of_collection, autoLockDevice as autolock_device without a second underscore, and the two IMEI parameters put an underscore before the digit. For these, the literal is the only record of what the server expects, and that record exists twice. If someone "corrects" autolock_device to auto_lock_device in one call, the compiler accepts it and creation and update quietly disagree.

I give those five names one definition each, as private constants above the interface, and let both annotations refer to them. Annotation arguments must be compile-time constants, which const val satisfies. Private visibility is enough because only this file uses them, and it keeps the package namespace clean.

The tempting larger step is to collapse the two parameter lists into one, with a field map or a shared request object. That would change signatures the loan repository calls today, and a map would also lose the per-field types. A default method that keeps the old signature and forwards is risky, because Retrofit implements the interface through a proxy and, depending on compiler settings, may see that method as one without an HTTP annotation. Turning all the shared names into constants is possible too, but for names like loan_amount beside loanAmount it adds indirection without recording anything new. I therefore stop at the names that break the pattern and say so in the comment, so that the next reader knows why some literals remain.

Nothing on the wire should move. Calling updateLoan with autoLockDevice true and imeiNumber1 "123" puts autolock_device=true and imei_number_1=123 in the form body now, and the constants hold the same text, so it does so afterwards as well. createLoan with frequency "weekly" has a part named frequency_of_collection in both cases. Parameter names, order, types and nullability all stay, so callers compile whether they pass arguments by position or by name. The signature parts are untouched, since they take their names from the MultipartBody.Part itself.

The mistake to guard against is attaching a constant to the wrong parameter, above all swapping the two IMEI ones, because both are plain strings and the compiler would not object. A useful test sends both calls to a mock server with a distinct value for each parameter and checks that every value arrives under its literal name. It should spell the five names out itself rather than borrow the constants, otherwise a wrong constant would pass unnoticed.

@@ -31,6 +31,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Form names that createLoan and updateLoan share and that are not simply the snake case of their
+ * Kotlin parameter names. The server expects them exactly as spelled here. Names that do follow
+ * from the parameter stay as literals in the annotations.
+ */
+private const val FIELD_INSTALLATION_ON = "installation_on"
+private const val FIELD_IMEI_NUMBER_1 = "imei_number_1"
+private const val FIELD_IMEI_NUMBER_2 = "imei_number_2"
+private const val FIELD_FREQUENCY_OF_COLLECTION = "frequency_of_collection"
+private const val FIELD_AUTOLOCK_DEVICE = "autolock_device"
+
 /**
  * Loan endpoints. Null fields, parts and query values are left out of the request.
  */
@@ -67,25 +78,25 @@
     @POST("loans")
     suspend fun createLoan(
         @Part("customer_id") customerId: RequestBody,
-        @Part("installation_on") installationType: String,
+        @Part(FIELD_INSTALLATION_ON) installationType: String,
         @Part("mobile_brand") mobileBrand: String,
         @Part("mobile_model") mobileModel: String,
         @Part("mobile_price") mobilePrice: String,
         @Part("processing_fees") processingFees: String,
         @Part("interest_rate") interestRate: String,
         @Part("down_payment") downPayment: String,
-        @Part("imei_number_1") imeiNumber1: String,
-        @Part("imei_number_2") imeiNumber2: String,
+        @Part(FIELD_IMEI_NUMBER_1) imeiNumber1: String,
+        @Part(FIELD_IMEI_NUMBER_2) imeiNumber2: String,
         @Part("loan_amount") loanAmount: String,
         @Part("description") description: String,
         @Part("installments") installments: String,
-        @Part("frequency_of_collection") frequency: String,
+        @Part(FIELD_FREQUENCY_OF_COLLECTION) frequency: String,
         @Part("financier") financier: String?,
         @Part("financier_loan_id") financierLoanId: String?,
         @Part retailerDigitalSignature: MultipartBody.Part?,
         @Part customerDigitalSignature: MultipartBody.Part?,
         @Part("emi_start_date") emiStartDate: String?,
-        @Part("autolock_device") autoLockDevice: Boolean
+        @Part(FIELD_AUTOLOCK_DEVICE) autoLockDevice: Boolean
     ): Response<LoanCreateData>
 
     /**
@@ -96,23 +107,23 @@
     @POST("loans/{id}/update")
     suspend fun updateLoan(
         @Path("id") loanId: Int,
-        @Field("installation_on") installationType: String,
+        @Field(FIELD_INSTALLATION_ON) installationType: String,
         @Field("mobile_brand") mobileBrand: String,
         @Field("mobile_model") mobileModel: String,
         @Field("mobile_price") mobilePrice: String,
         @Field("processing_fees") processingFees: String,
         @Field("interest_rate") interestRate: String,
         @Field("down_payment") downPayment: String,
-        @Field("imei_number_1") imeiNumber1: String,
-        @Field("imei_number_2") imeiNumber2: String,
+        @Field(FIELD_IMEI_NUMBER_1) imeiNumber1: String,
+        @Field(FIELD_IMEI_NUMBER_2) imeiNumber2: String,
         @Field("loan_amount") loanAmount: String,
         @Field("description") description: String,
         @Field("installments") installments: String,
-        @Field("frequency_of_collection") frequency: String,
+        @Field(FIELD_FREQUENCY_OF_COLLECTION) frequency: String,
         @Field("financier") financier: String?,
         @Field("financier_loan_id") financierLoanId: String?,
         @Field("emi_start_date") emiStartDate: String?,
-        @Field("autolock_device") autoLockDevice: Boolean
+        @Field(FIELD_AUTOLOCK_DEVICE) autoLockDevice: Boolean
     ): Response<LoanCreateData>
 
     /**
